When logon group detection gives back an empty list, the code that asked for it cannot tell why. The connection type may not be a logon group, the password may be missing because we are in edit mode, an earlier run may have broken off, or the script may have run and found nothing. These cases need different messages to the user. Let other entries find out how the latest detection ended, including that none has taken place yet. Asking must not start a detection, and the existing calls must keep returning what they return today.

The detection entry exposes its findings through getScriptResult, which starts a run if necessary and returns m_scriptResult. That list is the only thing a caller gets, and it carries too little. runDetectScript replaces it with a new empty list at the start of every run and fills it only after m_script.invoke() has returned, so every path that stops earlier leaves the same empty list behind.

I count four ways to arrive there. The connection type is not SapConnectionType.LOGON_GROUP, so the method returns at once. Edit mode applies, so the script is created but never invoked. Something throws between clearing the list and filling it. Or the script is invoked and has nothing to report. Only the last one says anything about the SAP system; the other three say that nobody looked, or that the look was cut short.

The broken-off case is the most awkward. The file's header says a run is started lazily only while m_script is still null, and m_script is assigned before invoke() is called. Suppose invoke() throws on the first getScriptResult call. That caller sees the exception, but the next one finds m_script set, starts nothing and receives the empty list as though the detection had gone well.

There is also a fifth state. m_scriptResult has no initial value and is assigned only inside runDetectScript, so it is null until a run gets that far. The comment on m_script speaks of a server having been found, so when there is no server the run probably never reaches runDetectScript at all. A caller then holds null instead of an empty list, again without an explanation.

The entry that offers the logon groups already fetches this one, checks isRunScriptRequired and then returns getScriptResult. It is the natural first user of a better answer, for instance to choose between telling the user that no groups exist and telling them that the password is needed. I leave that entry alone here; what it calls today keeps its signature and its return values.

The answer I want is a small closed set of outcomes, so a nested enum, DetectionOutcome, fits: NOT_RUN, NOT_LOGON_GROUP, PASSWORD_UNAVAILABLE, FAILED and INVOKED. I consider a handful of boolean getters instead, but the states exclude each other and booleans would let a caller combine them wrongly. Returning null or throwing for the special cases would carry the information too, yet it would change what getScriptResult gives to code that now relies on an empty list.

Recomputing the answer on demand from the parameters is another option, since both the connection type and the edit mode check come from there. I reject it because parameters can change after a run, and the answer would then describe the current form rather than the list the caller is holding. Recording the outcome in runDetectScript, next to the places where the list is cleared and filled, keeps the two in step. It also covers the broken-off run, which the parameters cannot reveal.

For failures I set the outcome to FAILED right where the list is cleared, and each regular way out overwrites it. That avoids a try/catch that would only set a field and rethrow, and it covers everything in between: reading the connection type, building the input, creating the ScriptCollection, the invocation itself and collecting the results. Exceptions still travel to the caller exactly as they do now. INVOKED is assigned after addAll, so it is never reported while the list is still being filled.

The getter, getDetectionOutcome, only returns the field. The other accessors start a run when needed, and following them would be consistent, but here it would do harm: asking why something went wrong could contact the SAP server again, or throw the very exception the caller wants to explain. The price is that a caller asks for the results first and for the outcome afterwards, and the comment on the getter says so. Before any run the answer is NOT_RUN, which is accurate, and it is also what remains when no run reaches a server.

Take a connection type other than the logon group. Today getScriptResult returns an empty list; with the new lines it still does, and the outcome reads NOT_LOGON_GROUP. Take a logon group in edit mode: an empty list now, an empty list afterwards, with PASSWORD_UNAVAILABLE beside it. If the script delivers two results, the list holds two elements both before and after, and the outcome is INVOKED. If it delivers none, the list is empty and the outcome is still INVOKED, which is the distinction that is missing today.

For the run that breaks off in invoke(), the first call throws in both versions and a second call returns the empty list in both. What differs is that the outcome now stays FAILED, so the second caller can recognise that the list means nothing. Whether a broken-off detection should be retried automatically is a separate question. Doing so would change when the script is executed, so I leave that behaviour as it is.

INVOKED needs careful wording. isRunScriptRequired asks the script whether it still has to run, so the script collection probably supports cases where invoking it does not finish the job. The outcome should not claim more than this entry knows, namely that the invocation returned and whatever results there were have been collected. That is why I prefer this name to something like completed, and why its comment sends readers to isRunScriptRequired. A run repeated later overwrites the outcome together with the list, so both always describe the same run.

A test should pin down each value together with its list: NOT_RUN on a fresh entry, with proof that asking for it starts nothing; NOT_LOGON_GROUP and PASSWORD_UNAVAILABLE with an empty list; INVOKED both with results and without; and FAILED after an invocation that throws, still reported once a second getScriptResult has returned the empty list. One more case is worth having: a successful run followed by a run for another connection type must end in NOT_LOGON_GROUP and not keep INVOKED. The comments need to follow as well, so the file header mentions the recorded outcome and getScriptResult explains when its list is empty or null.

@@ -5,6 +5,8 @@
  * off to runDetectScript. getScriptResult and isRunScriptRequired start that execution lazily
  * through runScriptOnce while m_script is still null. In edit mode, recognised by a missing
  * password parameter, an empty input is used and the script is created but not invoked.
+ * Since several of these paths leave an empty result list, each run also records how it ended;
+ * getDetectionOutcome returns that without starting a run.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
 
@@ -23,6 +25,36 @@
 public class EntrySapLogonGroupDetectScript extends EntrySapRunOnSapServer
 {
   /**
+   * How the latest detection run ended. Only with INVOKED does an empty result list mean that the
+   * script had nothing to report; with the other values the script was not invoked or did not get
+   * to the end.
+   */
+  public enum DetectionOutcome
+  {
+    /**
+     * No detection has been started on a server yet, so there is no result list either.
+     */
+    NOT_RUN,
+    /**
+     * The SAP connection type is not a logon group, so there was nothing to detect.
+     */
+    NOT_LOGON_GROUP,
+    /**
+     * Edit mode: the password is hidden from the user, so the script was created but not invoked.
+     */
+    PASSWORD_UNAVAILABLE,
+    /**
+     * The run was broken off by an exception before the results were collected.
+     */
+    FAILED,
+    /**
+     * The script was invoked and its results, possibly none, were collected. Whether the script
+     * still has to run is a separate question, answered by isRunScriptRequired.
+     */
+    INVOKED
+  }
+
+  /**
    * Assigned only when the connection type is a logon group and a server was found; while it stays
    * null, every runScriptOnce call runs execute again.
    */
@@ -32,6 +64,10 @@
    * it stays empty for other connection types and in edit mode.
    */
   private LinkedList<ScriptResult> m_scriptResult;
+  /**
+   * Always describes the same run as m_scriptResult: both are reset when a detection run begins.
+   */
+  private DetectionOutcome m_detectionOutcome = DetectionOutcome.NOT_RUN;
 
   public EntrySapLogonGroupDetectScript(SetupProcess setupProcess)
     throws PssInternalException
@@ -66,6 +102,21 @@
     runDetectScript(onServer);
   }
 
+  /**
+   * Tells how the latest detection run ended, so that a caller can explain an empty result list.
+   * Unlike getScriptResult this never starts a run; call it after getScriptResult, otherwise the
+   * answer may still be NOT_RUN.
+   */
+  public DetectionOutcome getDetectionOutcome()
+  {
+    return m_detectionOutcome;
+  }
+
+  /**
+   * Triggers one detection run if none has set m_script yet, then returns the collected results.
+   * The list is empty unless the outcome is INVOKED, and it is null while the outcome is NOT_RUN;
+   * getDetectionOutcome tells these cases apart.
+   */
   public LinkedList<ScriptResult> getScriptResult() throws PssInternalException
   {
     runScriptOnce();
@@ -77,9 +128,14 @@
     // Cleared before the connection-type check, so a run for another connection type returns an
     // empty list instead of earlier results.
     m_scriptResult = new LinkedList<ScriptResult>();
+    // Every regular way out of this method overwrites this, so it remains only after an exception.
+    m_detectionOutcome = DetectionOutcome.FAILED;
 
     if (!SapConnectionType.LOGON_GROUP.equals(getParameters().getParameterValue("sap-connection-type", true)))
+    {
+      m_detectionOutcome = DetectionOutcome.NOT_LOGON_GROUP;
       return;
+    }
 
     ScriptInput scriptInput;
     // An empty input takes the place of the one getScriptInput would build, because that one
@@ -95,11 +151,16 @@
     
     // in edit mode the password is not available, so the script is created but not invoked
     if (isEditSpecialHandling())
+    {
+      m_detectionOutcome = DetectionOutcome.PASSWORD_UNAVAILABLE;
       return;
+    }
     
     m_script.invoke();
 
     m_scriptResult.addAll(m_script.getScriptResults());
+    // Set last, so that INVOKED is never reported for a list that is not filled yet.
+    m_detectionOutcome = DetectionOutcome.INVOKED;
   }
 
   // check if we are running in edit mode, we can detect it by checking is the sap-encrypted-password is missing (as hidden from the user)
